CameraSourcePreview never shows a camera picture. Calling start() records the request, but once the surface is ready and the CAMERA permission is granted, the request is dropped and nothing opens a camera. release() does nothing either. A started view should show a live, upright front-camera preview, laid out in the shape the camera delivers. It should give the camera back on release() or when the surface goes away, and resume when a surface returns. start() should throw IOException if the camera cannot be opened. Feeding frames to the face detector is not part of this.

The view already has careful bookkeeping for starting. start(), onLayout() and the surface callback all lead to startIfReady(), which waits for a start request, a surface and the CAMERA permission. When all three are there, the method sets mStartRequested to false and ends. No camera is opened, so the bookkeeping guards an action that does not exist. release() has an empty body to match.

The camera pieces in the class do not fill that gap. getOptimalSize() opens a camera of its own through openFrontCamera(), reads the parameters and releases that camera again before it searches the sizes. That suits a one-off question, but it does not suit a view that holds a camera, because a second open of a camera already in use normally fails. I therefore want one open camera, with the size search working from that camera's parameters.

I put the opening into openCamera(), called from startIfReady() right after the request is cleared. Every route into the view then gets the same behaviour, and start() still works before or after the surface exists. Opening directly in start() would be shorter, but it would fail for every caller that starts the view before its surface is created, which is the case the two flags exist for.

The order of clearing and opening matters. If the request were cleared only after a successful open, a camera held by another app would be tried again on every layout pass, and opening a camera is slow. With the request cleared first, one request gives one attempt, and the caller can call start() again after a failure. A missing permission is different, because the method returns before it reaches this point and the request stays pending.

Failures come in two kinds. setPreviewDisplay() throws IOException, while Camera.open(), the parameter calls and startPreview() throw RuntimeException. openCamera() closes whatever it has opened in both cases and wraps the RuntimeException in an IOException with the cause kept. Callers of start() then have a single type to handle, and the layout and surface paths log it. This is a real difference for callers: start() can now throw for a busy or missing camera, whereas today the ready state leads to no camera work that could fail.

The camera is stored in mCamera immediately after it is opened, before any parameter is set. Without that, a failure in setParameters() would leave an open camera that nobody can release, and other apps would be locked out of it. The same field also answers a repeated start(): if a camera is already open, openCamera() returns at once and the running preview is left alone.

Choosing the camera needs an index and not only a Camera object, because the mounting angle is looked up by index. So openFrontCamera() becomes findCameraId(), which returns the first front-facing index, else 0, else -1. Today the fallback is Camera.open(), which opens the first back-facing camera and yields null on a device that has none. When no front camera was found, index 0 is the first back-facing camera, so the fallback choice is the same. The value -1 turns into a clear IOException instead of a null failure.

Orientation comes next, since a camera preview is landscape by default and would lie on its side in a portrait app. A front camera is typically mounted at 270 degrees. With the display at rotation 0, getDisplayOrientation() gives (360 - 270) % 360, which is 90. With the display at rotation 1, the sum 270 + 90 is 360, its remainder is 0, and (360 - 0) % 360 is 0, so no turn is applied. The front formula subtracts from 360 because the platform mirrors the front preview. A back camera at 90 degrees gives 90 in the first case and 0 in the second. An activity that handles rotation itself keeps the same camera open, so surfaceChanged() applies the angle again.

The layout has to follow the camera as well. onLayout() starts from a fixed 640 by 480, swapped to 480 by 640 in portrait. Suppose the size search returns 720x480, whose ratio of 1.5 lies within the 0.2 tolerance of the 1.33 target. Under the present lines the portrait shape stays 480 by 640, and a picture of 480 by 720 would be squeezed into it. With mPreviewWidth and mPreviewHeight set from the camera, the portrait shape becomes 480 by 720 and the picture keeps its proportions. Until a camera has been opened, the fields hold 640 and 480, so that layout is the same as now.

The new shape is known only after the camera is open, so another layout pass is needed. openCamera() can itself run inside onLayout(), and a direct requestLayout() during a layout pass is unreliable on Android. Posting it lets the current pass finish first. The extra pass cannot start a loop, because the request has already been cleared by then and startIfReady() opens a camera only for a pending request.

Losing the surface must close the camera, otherwise an app in the background would keep it. If a preview was running at that moment, surfaceDestroyed() also sets mStartRequested again, so the next surface brings the picture back without another start(). release() is the opposite signal: it clears the request and closes the camera. A host that calls release() in its pause handler therefore gets no surprise restart, because mCamera is already null when the surface goes away. It also means that release() now cancels a start() that was still waiting, which it does not do at present.

Two limits are deliberate. createCameraSource() keeps ignoring its detector, because how frames should reach CustomFaceDetector is a separate decision. The camera is also opened on the calling thread, which costs a short pause. Moving it to a worker thread would need synchronisation between opening, release() and the surface callbacks, and I do not think a first working preview justifies that. It still has to be checked that no screen opens the front camera itself while this view is started, since the two would then compete for it.

For tests, the request handling is the part to pin down with a faked or shadowed Camera. A start() before the surface exists should open exactly one camera once the surface arrives, and a second start() should open none. Destroying and recreating the surface should release the camera and open it again, while release() followed by a new surface should open nothing. An open that throws RuntimeException should come out of start() as IOException, and a failure after the open should also leave the camera released.

The orientation angles and the portrait shape can be checked with the values above: 90 for a front camera at 270 degrees with rotation 0, and a 480 by 720 shape for a 720x480 preview. The mirroring, the posted layout and the resume after the app returns from the background still deserve a look on a real device, because they depend on how the platform treats the surface.

@@ -1,9 +1,10 @@
 /*
- * Sizes a hosted SurfaceView from a fixed 640x480 preview shape and tracks two flags, a start
- * request and surface availability. start(), onLayout() and the surface callback all funnel into
- * startIfReady(), which acts only when both flags are set and the CAMERA permission is granted, so
- * start() may come before or after the surface exists. getOptimalSize() briefly opens a camera
- * through openFrontCamera() to read its supported sizes.
+ * Shows the front camera's preview in a hosted SurfaceView, sized from the preview shape (640x480
+ * until a camera has been opened), and tracks two flags, a start request and surface availability.
+ * start(), onLayout() and the surface callback all funnel into startIfReady(), which acts only when
+ * both flags are set and the CAMERA permission is granted, so start() may come before or after the
+ * surface exists. start() throws when the camera cannot be opened; onLayout() and the surface
+ * callback log it. release() and the loss of the surface close the camera.
  */
 package com.zenmeto.onboarding.facial.view
 
@@ -25,8 +26,19 @@
 class CameraSourcePreview(private val mContext: Context , attrs: AttributeSet?) : ViewGroup(mContext, attrs) {
     private val mSurfaceView:SurfaceView = SurfaceView(mContext)
     /**
-     * Set by start(); cleared by startIfReady() only once the surface exists and the permission is
-     * granted, so a later layout or surface creation retries it.
+     * The open camera, null while there is none.
+     */
+    private var mCamera:Camera? = null
+    private var mCameraId:Int = -1
+    /**
+     * Landscape size of the camera's preview; 640x480 until a camera has been opened.
+     */
+    private var mPreviewWidth:Int = 640
+    private var mPreviewHeight:Int = 480
+    /**
+     * Set by start(), and by surfaceDestroyed() if a camera was open. Cleared by release(), and by
+     * startIfReady() only once the surface exists and the permission is granted, so a later layout
+     * or surface creation retries it.
      */
     private var mStartRequested:Boolean =false
     /**
@@ -66,16 +78,77 @@
                 return
             }
 
+            // Cleared before the attempt, so a failing camera is not retried on every layout.
             mStartRequested = false
-        }
+            openCamera()
+        }
+    }
+
+    /**
+     * Opens the camera and starts its preview on the surface; does nothing if one is already open.
+     * Any failure leaves no camera open and is thrown as the IOException that start() declares.
+     */
+    @Throws(IOException::class)
+    private fun openCamera() {
+        if (mCamera != null) {
+            return
+        }
+        try {
+            mCameraId = findCameraId()
+            if (mCameraId < 0) {
+                throw IOException("No camera available")
+            }
+            val camera = Camera.open(mCameraId)
+            // Stored first, so closeCamera() can release it if a later step fails.
+            mCamera = camera
+            val parameters = camera.parameters
+            val size = getOptimalSize(parameters, 640, 480, true) ?: parameters.previewSize
+            parameters.setPreviewSize(size.width, size.height)
+            camera.parameters = parameters
+            camera.setDisplayOrientation(getDisplayOrientation())
+            camera.setPreviewDisplay(mSurfaceView.holder)
+            camera.startPreview()
+            mPreviewWidth = size.width
+            mPreviewHeight = size.height
+        } catch (e: IOException) {
+            closeCamera()
+            throw e
+        } catch (e: RuntimeException) {
+            closeCamera()
+            throw IOException("Could not open camera", e)
+        }
+        // Posted because this may run inside onLayout(), where a direct request can be lost.
+        post { requestLayout() }
+    }
+
+    private fun closeCamera() {
+        // Releasing the camera also ends its preview.
+        mCamera?.release()
+        mCamera = null
+    }
+
+    /**
+     * Clockwise turn that shows the preview upright. For a front camera mounted at 270 degrees and
+     * a display at rotation 0 this is 90.
+     */
+    private fun getDisplayOrientation(): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(mCameraId, info)
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3.
+        val degrees = (display?.rotation ?: 0) * 90
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn goes the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360
+        }
+        return (info.orientation - degrees + 360) % 360
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        // Fixed landscape shape, swapped to 480x640 in portrait so the ratio follows the screen
-        // orientation.
-        var width = 640
-        var height = 480
+        // Landscape shape of the preview, with its sides swapped in portrait so the ratio follows
+        // the screen orientation.
+        var width = mPreviewWidth
+        var height = mPreviewHeight
         val previewWidth = width
         val previewHeight = height
         if (isPortraitMode()) {
@@ -133,9 +206,7 @@
      * height is nearest h under the same cap. For w=1280, h=720, 1920x1080 is too wide, so
      * 1280x720 wins. Returns null only when no size list is reported.
      */
-    private fun getOptimalSize(w:Int, h:Int, preview:Boolean): Camera.Size? {
-        val tmpCamera: Camera = openFrontCamera() //For now only front cameras are supported
-        val parameters = tmpCamera.parameters
+    private fun getOptimalSize(parameters:Camera.Parameters, w:Int, h:Int, preview:Boolean): Camera.Size? {
         var maxHeight = 1280
         val sizes: List<Camera.Size>?
         if (preview) {
@@ -144,8 +215,6 @@
             sizes = parameters.supportedPictureSizes
             maxHeight = ResourcesUtils.getDimenAttributeInPixels(mContext, 1280)
         }
-        // The size list has already been read, so the camera is released before the search.
-        tmpCamera.release()
         val ASPECT_TOLERANCE = 0.2
         val targetRatio = w.toDouble() / h
         var optimalSize: Camera.Size? = null
@@ -177,29 +246,32 @@
 
 
     /**
-     * First front-facing camera by index, else the default one; the caller must release the
-     * returned camera.
-     */
-    private fun openFrontCamera(): Camera {
+     * Index of the first front-facing camera, else 0; -1 on a device without any camera.
+     */
+    private fun findCameraId(): Int {
         val info = Camera.CameraInfo()
         val cameraNum = Camera.getNumberOfCameras()
         var idx = 0
         while (idx < cameraNum) {
             Camera.getCameraInfo(idx, info)
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return Camera.open(idx)
+                return idx
             }
             idx++
         }
-        // No front camera found: fall back to the default camera
-        return Camera.open()
+        // No front camera found: fall back to the first camera
+        return if (cameraNum > 0) 0 else -1
     }
 
 
     fun createCameraSource(faceDetector: CustomFaceDetector?) {}
 
+    /**
+     * Closes the camera and drops a start request that is still waiting; start() opens it again.
+     */
     fun release() {
-
+        mStartRequested = false
+        closeCamera()
     }
 
 
@@ -217,10 +289,16 @@
         override fun surfaceDestroyed(surface: SurfaceHolder) {
             // Start requests then wait for a new surface.
             mSurfaceAvailable = false
+            if (mCamera != null) {
+                // The preview was running, so it resumes on the next surface.
+                mStartRequested = true
+                closeCamera()
+            }
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
+            // The screen may have been rotated while the camera stayed open.
+            mCamera?.setDisplayOrientation(getDisplayOrientation())
         }
     }
 
